The situation screen's tests check only one alternative-line pick: choosing row 1 straight after the choices screen opens, then reading the same row view at once. Several cases are never exercised. A chosen line might not survive leaving the dialogue page and coming back. Once a line is replaced, the turn's own line might no longer be offered, or might not restore both languages when chosen back. A row picked after scrolling the choices might land in the wrong place, and an alternative without Japanese might leave the old Japanese in the turn. Each of these should be pinned down by a test.

Today `alternativeReplacesTheLine` clicks the select button of the fourth dialogue turn, follows into `TravelMutipleSentenceActivity`, and waits for three rows. It clicks row 1 with position and id 1 and asserts the choices screen is finishing. It then hands the result back through the shadow's `receiveResult` and reads `是工作。` and `仕事です。` from the same `turn` view it held before the click. That proves one path: a visible row is picked, and the view is read before anything else can re-lay it out.

The separate `scrolledAlternativesShowOnlyTheirOwnText` test inserts twenty extra alternatives for the tourist's 是观光 turn. The first ten have Japanese (`答え1` to `答え10`) and the last ten have none. The test scrolls the choices list to the end, checks that the last child reads `回答20`, and checks that rows matching `回答11` to `回答20` show an empty Japanese field. It stops there and never picks anything. So the rows without Japanese are checked only inside the choices list, never in the dialogue turn they would fill.

That leaves real holes in what the suite can catch. A replacement that only touches the row view and not the data behind the dialogue adapter would pass today. Any later layout pass, such as the one a page change may trigger, would quietly bring the shipped line back. A choices screen built from the turn's current text, not from the shipped line plus its alternatives, would also pass, even though it would drop 是观光 from the list once it had been replaced. A pick handler that used the child index rather than the adapter position would pass too, because row 1 of a list that has not scrolled sits at position 1 either way. The same goes for a replacement that copies Chinese but leaves the old Japanese when the alternative has none. No current test would notice any of these.

I keep the work to tests, because that is this file's job. First I lift the repeated steps into small helpers, so the new cases read like the scenario and not like plumbing. One helper returns the turn that owns the alternatives, `page(content, 1).getChildAt(3)`, the same lookup both alternative tests write out today. Another clicks that turn's select button, follows into the choices screen and waits until its list has children. That is exactly what the scrolled test does inline now, so moving it into a helper keeps the wait condition unchanged.

The third helper does the pick. It clicks a child of the choices list, asserts the screen is finishing, and passes the result back with `receiveResult`, the same three steps `alternativeReplacesTheLine` already performs. The one difference is the position it reports. Instead of passing the child index for both position and id, it adds `getFirstVisiblePosition()`. For a list that has not scrolled, that value is 0, so row 1 is still reported as 1, 1. The existing test therefore makes exactly the same call as before, and its assertions stay untouched.

For a scrolled list the number matters. The scrolled test's turn has the shipped line, the two shipped alternatives and the twenty inserted ones, so twenty-three choices. Suppose ten rows fit on screen. After `scrollToEnd` the first visible position is 13 and the last child is index 9. The present pattern would have reported position 9, which is `回答7`. The helper reports 13 + 9 = 22, which is `回答20`, the row that is actually on screen. Using the real adapter position also matches what a finger tap on that row would deliver, so the test models the real interaction and not a shortcut.

The scrolled test then goes one step further than it does now. After its existing checks, it picks the last visible row and expects the turn to read `回答20` with an empty Japanese field. The row it picks is the one it has just asserted reads `回答20`, so the expected text comes from the test's own earlier assertion and is not a guess. It reads the turn through the reference taken before the choices opened, as the existing test does. The new assertions sit before `db.close()`, and the closing file deletion stays where it is, so the cleanup that drops the inserted rows is unchanged.

A new test covers the round trip. It first reads the turn's own Japanese from the dialogue turn, so it never has to hard-code a Japanese string that the file does not show. It then picks row 2, the third choice. The existing test's comment names the choices as 是观光, 是工作 and 是留学, and rows 0 and 1 read `是观光。` and `是工作。`. So row 2 should read `是留学。`, and its Japanese should differ from the turn's own.

Next it moves around the pages. It swipes to page 1, taps the bar's left quarter to return to page 0, and taps at 0.9 of the width to come back to page 1. After each move it asserts the scroll offset: `width`, then 0, then `width`. This is the same swipe and tap pattern the paging tests already rely on. After the round trip it looks the turn up afresh rather than reusing the old view. That way, a replacement kept only in the view and then lost in a re-layout would show up as a failure.

In the same place it checks that the first turn still reads `请出示您的护照。` and that the fourth turn's select button is still visible. A replacement must not spill into other rows, and the button must stay available so the user can change the line again.

Then it reopens the choices. It waits for exactly three rows, as the existing test does, and asserts that row 0 is still `是观光。` and row 2 is still `是留学。`. It picks row 0 and expects the turn to show `是观光。` again with the Japanese it read at the start. This pins down that the own line stays on offer and that choosing it restores both languages, not only the Chinese.

A few edges need care. The follow helper is now called twice in one test, so the second call must find the second started activity. That is probably how it works, since it mirrors a single start, but it still has to be checked when the test first runs. The lambdas given to `await` capture the list local, which stays effectively final. The old inline click in `alternativeReplacesTheLine` carried a comment about handing the result back by hand. That comment moves onto the helper, so it still describes the code it sits next to.

I leave a cancelled choice out of scope. Backing out of the choices screen gives a null result intent, and whether the content screen tolerates that is a separate question from the replacement rules covered here.

Finally, the header comment promises coverage of "replacing a dialogue line with a chosen alternative". I widen it to name the new cases: a replacement that outlasts page changes, the own line chosen back, and a row picked after scrolling, including one without Japanese, landing in the turn whole. That way the description at the top of the file matches what the tests now do.

@@ -3,8 +3,10 @@
  * page in a ScrollView under a tab bar. They check the listed text and page changes by swipe and
  * by tab tap, seen both in the scroll offset and in pixels drawn by the tab bar's slider. They
  * also cover the empty-dialogue background, sound playback and its release, saving to favourites,
- * and replacing a dialogue line with a chosen alternative. Most tests start from
- * openFirstSituation, which waits until both pages have loaded.
+ * and replacing a dialogue line with a chosen alternative: a replacement outlasts page changes,
+ * the turn's own line can be chosen back, and a row picked after scrolling, even one without
+ * Japanese, lands in the turn whole. Most tests start from openFirstSituation, which waits until
+ * both pages have loaded.
  */
 package com.weltelix.travel;
 
@@ -87,6 +89,35 @@
 		View slider = ((TabControlView) content.findViewById(R.id.pageControl)).mask;
 		touch(slider, MotionEvent.ACTION_DOWN, x, 10);
 		touch(slider, MotionEvent.ACTION_UP, x, 10);
+	}
+
+	/** The fourth dialogue turn, the tourist's 是观光, which is the one that has alternatives. */
+	private static View turnWithChoices(TravelContentActivity content) {
+		return page(content, 1).getChildAt(3);
+	}
+
+	/** Taps the turn's select button and waits until the choices screen lists something. */
+	private static TravelMutipleSentenceActivity openChoices(TravelContentActivity content) throws Exception {
+		turnWithChoices(content).findViewById(R.id.selectBtn).performClick();
+		TravelMutipleSentenceActivity choices = follow(content, TravelMutipleSentenceActivity.class);
+		ListView list = (ListView) choices.findViewById(R.id.multipleList);
+		await(() -> list.getChildCount() > 0);
+		return choices;
+	}
+
+	/**
+	 * Picks the child'th visible row of the choices and hands the result back. The click reports
+	 * the row's place in the whole list, as a real tap does, so a scrolled list picks the row shown.
+	 */
+	private static void pick(TravelContentActivity content, TravelMutipleSentenceActivity choices, int child) {
+		ListView list = (ListView) choices.findViewById(R.id.multipleList);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, position);
+		assertTrue(choices.isFinishing());
+		// The finished screen's result is passed back to the content screen by hand, through the
+		// shadow's receiveResult.
+		shadowOf(content).receiveResult(choices.getIntent(), shadowOf(choices).getResultCode(),
+				shadowOf(choices).getResultIntent());
 	}
 
 	@Test
@@ -219,15 +250,47 @@
 		assertEquals("是观光。", text(list.getChildAt(0), R.id.chName));
 		assertEquals("仕事です。", text(list.getChildAt(1), R.id.jpName));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(choices.isFinishing());
-		// The finished screen's result is passed back to the content screen by hand, through the
-		// shadow's receiveResult.
-		shadowOf(content).receiveResult(choices.getIntent(), shadowOf(choices).getResultCode(),
-				shadowOf(choices).getResultIntent());
+		pick(content, choices, 1);
 		// Picking row 1 puts 是工作 and 仕事です into the turn's own row.
 		assertEquals("是工作。", text(turn, R.id.chName));
 		assertEquals("仕事です。", text(turn, R.id.jpName));
+	}
+
+	@Test
+	public void chosenLineStaysAndTheOwnLineComesBack() throws Exception {
+		TravelContentActivity content = openFirstSituation().get();
+		String ownJapanese = text(turnWithChoices(content), R.id.jpName);
+
+		// Row 2 is the last of the three choices, 是留学.
+		pick(content, openChoices(content), 2);
+		assertEquals("是留学。", text(turnWithChoices(content), R.id.chName));
+		assertNotEquals(ownJapanese, text(turnWithChoices(content), R.id.jpName));
+
+		// Leaving the dialogue page and coming back, by swipe and by tab, must not bring the
+		// shipped line back; the turn is looked up again so a re-laid-out row is what gets read.
+		ScrollView scroll = (ScrollView) content.findViewById(R.id.scroll);
+		int width = scroll.getWidth();
+		swipe(scroll, width * 0.8f, width * 0.2f);
+		assertEquals(width, scroll.getScrollX());
+		tapTabBar(content, width / 4f);
+		assertEquals(0, scroll.getScrollX());
+		tapTabBar(content, width * 0.9f);
+		assertEquals(width, scroll.getScrollX());
+		assertEquals("是留学。", text(turnWithChoices(content), R.id.chName));
+		// The other turns keep their lines, and the turn can still be changed again.
+		assertEquals("请出示您的护照。", text(page(content, 1).getChildAt(0), R.id.chName));
+		assertEquals(View.VISIBLE, turnWithChoices(content).findViewById(R.id.selectBtn).getVisibility());
+
+		// Reopened, the choices still list the turn's own line first, and picking it restores
+		// both languages.
+		TravelMutipleSentenceActivity again = openChoices(content);
+		ListView list = (ListView) again.findViewById(R.id.multipleList);
+		await(() -> list.getChildCount() == 3);
+		assertEquals("是观光。", text(list.getChildAt(0), R.id.chName));
+		assertEquals("是留学。", text(list.getChildAt(2), R.id.chName));
+		pick(content, again, 0);
+		assertEquals("是观光。", text(turnWithChoices(content), R.id.chName));
+		assertEquals(ownJapanese, text(turnWithChoices(content), R.id.jpName));
 	}
 
 	@Test
@@ -248,9 +311,9 @@
 			db.insert("sentence_list", row);
 		}
 		TravelContentActivity content = openFirstSituation().get();
-		page(content, 1).getChildAt(3).findViewById(R.id.selectBtn).performClick();
-		ListView list = (ListView) follow(content, TravelMutipleSentenceActivity.class).findViewById(R.id.multipleList);
-		await(() -> list.getChildCount() > 0);
+		View turn = turnWithChoices(content);
+		TravelMutipleSentenceActivity choices = openChoices(content);
+		ListView list = (ListView) choices.findViewById(R.id.multipleList);
 
 		scrollToEnd(list);
 		assertEquals("回答20", text(list.getChildAt(list.getChildCount() - 1), R.id.chName));
@@ -262,6 +325,11 @@
 				assertEquals("", text(row, R.id.jpName));
 			}
 		}
+		// Picking the last row, reached only by scrolling, must use its place in the whole list,
+		// and its missing Japanese must clear the Japanese the turn showed before.
+		pick(content, choices, list.getChildCount() - 1);
+		assertEquals("回答20", text(turn, R.id.chName));
+		assertEquals("", text(turn, R.id.jpName));
 		db.close();
 		// Deleting the file drops the inserted rows, because the next helper copies the shipped
 		// database again.
